The main-force poured list should be ordered by buy-sell amount, most bought first. The seeded data cannot prove this, because each stock's amount equals its own id, so a list sorted by id would pass the same checks. Add a paying-member case in which amount order differs from both id order and seeded order, and leave the existing cases and their data unchanged.

In the present setUp, the second DtnoTable row set is built with listOf(id, name, "100", id), so the 買賣超 column is a copy of the 股票代號 column. The rows are also seeded in ascending id order. As a result, three different orderings give the same list: descending by amount, descending by id, and the seeded rows simply reversed. The paying-member assertion expects 2454, 2330, 2317, 1101, and all three produce exactly that. If the list stopped reading the amount and sorted on the id, this class would still pass.

What is missing is a data set in which the amounts do not follow the ids. I don't want to change the amounts in setUp itself, because the existing expectations are written against them and the rule that the amount equals the id is easy to follow. Instead, the seeding becomes a helper, seed, which takes a function from a stock's id to its amount. setUp calls it with the identity function, so 1101 still gets "1101", 2454 still gets "2454", and the existing cases start from the same two tables as before.

The new case calls seed again with its own amounts: 1101 gets 3000, 2317 gets 4000, 2330 gets 1000 and 2454 gets 2000. Most bought first is then 2317, 1101, 2454, 2330. Sorting by id descending, or reversing the seeded rows, would still give 2454, 2330, 2317, 1101, so either mistake now fails. Ascending id order, which is also the seeded order, gives 1101, 2317, 2330, 2454 and fails too. All the amounts have four digits, so they sort the same way as numbers and as text. This case therefore settles which column decides the order and makes no claim about how the amounts are parsed.

The order of calls matters. setUp has already seeded the server by the time the test body runs, and appending a second pair of tables under the same two numbers would leave it unclear which pair the page reads. For that reason seed keeps StandInServer.clear() as its first statement, and the second call replaces the data rather than adding to it. The same clear would presumably drop a MemberAuthRecord as well, so the test has to add the record after seeding. A comment in the test says so.

I use a paying member because every stock is then readable, so the full order can be checked. The assertion keeps only the part of each label after the newline, which is the id. The existing paying-member case already pins the whole label, and the new one is only about order. A row reported as "locked" contains no newline, so substringAfter returns it unchanged and the comparison still fails. The comment explaining why 2454 comes first is true only of the default amounts, so it belongs in setUp and not in the shared helper.

@@ -35,13 +35,21 @@
 class MainForcePouredFragmentTest {
     @Before
     fun setUp() {
+        // The buy-sell column repeats each stock's id, so 2454 is the largest and 1101 the
+        // smallest. Most bought first then gives 2454, 2330, 2317, 1101.
+        seed { id -> id }
+    }
+
+    /**
+     * Empties the server and seeds both tables, in ascending id order. [amountOf] gives the
+     * buy-sell amount for a stock's id.
+     */
+    private fun seed(amountOf: (String) -> String) {
         StandInServer.clear()
         val ids = listOf("1101" to "台泥", "2317" to "鴻海", "2330" to "台積電", "2454" to "聯發科")
-        // The buy-sell column repeats each stock's id, so 2454 is the largest and 1101 the
-        // smallest. Most bought first then gives 2454, 2330, 2317, 1101.
         StandInServer.table<DtnoTable>(RealTimeAfterMarketWeb.TABLE) += listOf(
             DtnoTable(12192262, listOf("股票代號", "股票名稱", "股票性質"), ids.map { (id, name) -> listOf(id, name, "1") }),
-            DtnoTable(5781927, listOf("股票代號", "股票名稱", "收盤價", "買賣超"), ids.map { (id, name) -> listOf(id, name, "100", id) }))
+            DtnoTable(5781927, listOf("股票代號", "股票名稱", "收盤價", "買賣超"), ids.map { (id, name) -> listOf(id, name, "100", amountOf(id)) }))
     }
 
     @After
@@ -88,4 +96,17 @@
         StandInServer.table<MemberAuthRecord>(ChipKService.MEMBER_AUTH_TABLE).add(MemberAuthRecord("guid-demo", 1, "2030/12/31"))
         assertEquals(listOf("聯發科\n2454", "台積電\n2330", "鴻海\n2317", "台泥\n1101"), rows())
     }
+
+    /**
+     * The amounts here follow neither the ids nor the seeded order, so only a list ordered by
+     * the buy-sell column gives this result.
+     */
+    @Test
+    fun theOrderFollowsTheAmountAndNotTheId() {
+        val amounts = mapOf("1101" to "3000", "2317" to "4000", "2330" to "1000", "2454" to "2000")
+        // seed empties the server, so the member's record has to come after it.
+        seed { id -> amounts.getValue(id) }
+        StandInServer.table<MemberAuthRecord>(ChipKService.MEMBER_AUTH_TABLE).add(MemberAuthRecord("guid-demo", 1, "2030/12/31"))
+        assertEquals(listOf("2317", "1101", "2454", "2330"), rows().map { it.substringAfter('\n') })
+    }
 }
